Screen sizes are computed only once, the first time the shared size holder is requested. If the stored screen density, dimensions, status bar or navigation values change later in the process, for example after a display change, every size keeps its original value until the app is restarted. We need a way to re-read the stored values and recompute all derived sizes on the existing shared object, so parts of the app that already hold it see fresh numbers. The caller should also learn whether anything actually changed, so it can skip needless relayouts.

Today the private constructor does all the work. It reads density, width, height, status bar, navigation flag and navigation size through EnvSharedPref, swaps width and height if they are stored in landscape order, and then derives sSquaredSize, sPicturePadding, the picture and pattern sizes, the dial and number sizes, the love, circle and crop sizes and finally sRatio. getInstance creates the object once under sLock and hands the same object out forever. The file's own header admits the consequence: values are fixed once the instance is built, so later preference changes are not picked up.

That matters because callers hold on to the object. The battery plugin view keeps the result of getInstance in a field and reads sDensity from it, and the news browser reads sScreenStatusBar from it. Nothing in the class can bring those numbers up to date, so anything written to the preferences after the first call is simply ignored for the rest of the process.

The code itself suggests two ways out. One is to drop mInstance and let the next getInstance build a new object. I reject that: anyone who kept the old reference, like the battery view with its field, would go on reading the stale object and never notice. The other is to recompute in place on the existing instance, which reaches every holder at once. I take that route, and make it an instance method, reload, so the call reads as GlobalSize.getInstance().reload().

To share the logic, I split the constructor. The constructor keeps its first line, the early sRatio assignment, and then calls a new private loadSizes that holds the whole former body unchanged: the preference reads, the landscape swap with its write-back, and all derived sizes down to the final sRatio. Because the body moves as is, the first build behaves exactly as before, and the existing comments about the swap and the casts stay true. The early sRatio line stays in the constructor rather than in loadSizes, since repeating it on reload would only compute a throwaway ratio from the old values before the real one replaces it.

reload takes sLock, remembers the six stored values it currently holds, calls loadSizes and returns true if any of density, width, height, status bar, navigation flag or navigation size now differs. I compare the stored inputs rather than the derived sizes because every derived size follows from width and density, and the ratio from height, so the inputs decide everything. Comparing sDensity with != is safe here since both sides come straight from the same float preference, with no arithmetic in between.

An example shows the difference. Suppose the preferences hold width 1080, height 1920 and density 3.0 when getInstance is first called; sDPictureSize is 270 and sRatio about 1.78. Now the stored values become width 1440 and height 2560. Under the present lines the instance keeps width 1080 and sDPictureSize 270 indefinitely. With reload, the same object gets sScreenWidth 1440, sDPictureSize and sNumberSize 360, sLoveSquaredSize and sCircleSquaredSize 288, sCropSize 240, sRatio 2560 / 1440, again about 1.78, and the call returns true. A second reload with nothing changed returns false.

The landscape case needs a thought. If something writes width 1920 and height 1080 to the preferences, loadSizes swaps them, writes them back and ends up with width 1080 and height 1920, just as the constructor does today. So after a rotation-only write, reload compares 1080 with 1080 and 1920 with 1920 and reports no change, which is the right answer, since the portrait-ordered metrics are the same.

Concurrency stays modest. Holding sLock means two reloads cannot interleave and a first getInstance cannot run in the middle of a reload. Readers do not lock, though, so a thread reading fields during a reload may briefly see a mix of old and new values; that is no worse than the unsynchronised reads already in use, and making every read lock would touch every caller. The header comment must change, since its last sentence becomes false, and its mention of the constructor now belongs to the loading step. Nothing the callers use is renamed or removed, and getInstance behaves as before.

A test should pin down that the first build gives the same sizes as today for a fixed set of preference values; that reload after changing the stored width updates sScreenWidth, sDPictureSize, sCropSize and sRatio on the very object returned earlier and returns true; that reload with unchanged preferences returns false; and that stored landscape values are swapped on reload just as on the first build.

@@ -1,9 +1,10 @@
 /*
  * Holds screen metrics and layout sizes shared across the app through one lazily created instance.
- * The constructor reads stored density, screen, status bar and navigation values from
+ * Loading reads stored density, screen, status bar and navigation values from
  * EnvSharedPref, falling back to Constant defaults, and puts width and height in portrait order.
  * It then derives grid, pattern, PIN and dial image sizes from the width and the limited density.
- * Values are fixed once the instance is built, so later preference changes are not picked up.
+ * Values are loaded when the instance is built and stay as they are until reload() is called,
+ * which re-reads the preferences and recomputes every size on the same instance.
  */
 package com.jalrilio.applock.ads.hotwords;
 
@@ -37,6 +38,12 @@
 
 	private GlobalSize(){
 		sRatio = (float)sScreenHeight/(float)sScreenWidth;
+		loadSizes();
+	}
+
+	// Reads the stored screen values and derives every size from them; used when the instance
+	// is built and again by reload().
+	private void loadSizes(){
 		EnvSharedPref env = new EnvSharedPref(LockApplication.getAppContext());
 		sDensity = env.getFloatPref("SCREEN_DENSITY", Constant.DEFAULT_SCREEN_DENSITY);
 		sScreenWidth = env.getIntPref("SCREEN_WIDTH", Constant.DEFAULT_SCREEN_WIDTH);
@@ -81,4 +88,28 @@
 			return mInstance;
 		}
 	}
+
+	/**
+	 * Re-reads the stored screen values and recomputes all sizes on this instance, so values
+	 * written to the preferences after the first build take effect for every holder of it.
+	 * @return true if the density, width, height, status bar or navigation values differ from
+	 * the ones held before the call
+	 */
+	public boolean reload(){
+		synchronized (sLock) {
+			float oldDensity = sDensity;
+			int oldWidth = sScreenWidth;
+			int oldHeight = sScreenHeight;
+			int oldStatusBar = sScreenStatusBar;
+			boolean oldHasNavigation = sScreenHasNavigation;
+			int oldNavigation = sScreenNavigation;
+			loadSizes();
+			return oldDensity != sDensity
+					|| oldWidth != sScreenWidth
+					|| oldHeight != sScreenHeight
+					|| oldStatusBar != sScreenStatusBar
+					|| oldHasNavigation != sScreenHasNavigation
+					|| oldNavigation != sScreenNavigation;
+		}
+	}
 }
